A check-access reply whose type name is known but whose matching payload is null is handled inconsistently. A moderated one crashes with a NullPointerException, while a granted one is reported as OK without an access id. Both should give the same unexpected-response result that unknown types already give, with the trace id kept. The error log should say what was wrong with any such reply, including an unknown type.

mapResponse picks a branch from `data.__typename` and then reads the fragment that belongs to that type. Both fragments are nullable, yet the two branches treat a null one in opposite ways. The moderated branch uses `data.onModerated!!`, so a null fragment throws a NullPointerException out of the mapping. The granted branch uses `data.onGranted?.` throughout, so a null fragment silently leaves `accessId` and `elapsedMs` null while `status` is still `CommonStatus.OK`. The generated parser probably fills the fragment whenever the type name matches, so this should be rare, but neither outcome is a sensible answer when it does not.

Two inputs show the difference. With `__typename` equal to `NgpAccessModerated.type.name`, `onModerated` null and trace id "t1", the present code throws and "t1" is lost. With the granted type name and `onGranted` null, it returns OK, "t1" and null in every other field, which claims access was granted on the strength of nothing. After the change, both inputs return `CommonStatus.UNEXPECTED_RESPONSE` with "t1" and five nulls. AccessSource calls `checkAccess()` directly on a new request, so a result with an error status is easier for it to deal with than an exception that is probably not an ApolloException.

The `else` branch already defines what an unusable reply means, so I reuse that status instead of inventing another. Throwing a DefaultApolloException from the mapping would be an alternative, but a failure in the mapping would then probably be reported as a general internal error, which says less. I prefer an early return through one small private function, because all three cases need the same result and the same kind of log line. It also avoids nesting the whole moderated branch inside a null check.

An unknown type keeps its present result: the unexpected status, the trace id and nulls. What is new there is an error log line naming the type, since the result itself does not carry it. Once every failing path returns early, `status` is never reassigned, so it becomes a `val`, and the comments about the status and the final call have to describe the new flow. I deliberately leave a granted fragment with a null `info` alone: it still gives OK with a null `accessId`. Whether such a reply is legitimate depends on the schema, and refusing access on a guess would be worse than the present behaviour.

Tests should pin down both null-fragment cases, checking the status, the trace id and the null fields, and that the moderated case no longer throws. An unknown type name should be checked for the same result as today. A complete granted reply with an id and an elapsed time should still give OK with those values, and a complete moderated reply should still give OK with its `gameSessionMetrics`, so that the early returns are shown to affect only unusable replies.

@@ -73,9 +73,9 @@
 
     // Maps the response payload by its GraphQL type name; unknown types yield an error status.
     private fun mapResponse(data: NgpCheckAccessMutation.CheckAccess, traceId: String?): GameAccessResult {
-        // The status stays OK for both known types, and any field the matching branch does not set
-        // is passed on as null.
-        var status: Status = CommonStatus.OK
+        // OK applies to a known type that carries its payload; any other reply returns early through
+        // unexpectedResponse. A field the matching branch does not set is passed on as null.
+        val status: Status = CommonStatus.OK
         var accessId: String? = null
         var securityVersion: String? = null
         var elapsedMs: Double? = null
@@ -86,9 +86,12 @@
         // securityVersion, while both metric objects stay null.
         when (data.__typename) {
             NgpAccessGranted.type.name -> {
-                accessId = data.onGranted?.info?.id
-                elapsedMs = data.onGranted?.elapsedMs
-                val item = data.onGranted?.detail
+                // Without its payload a granted reply must not pass as OK with no access id.
+                val granted = data.onGranted
+                    ?: return unexpectedResponse("${data.__typename} has no payload", traceId)
+                accessId = granted.info?.id
+                elapsedMs = granted.elapsedMs
+                val item = granted.detail
                 if (item != null) {
                     // A detail of any other type leaves both securityVersion and
                     // cpuFrequencyMetrics null.
@@ -105,7 +108,8 @@
                 }
             }
             NgpAccessModerated.type.name -> {
-                val value = data.onModerated!!
+                val value = data.onModerated
+                    ?: return unexpectedResponse("${data.__typename} has no payload", traceId)
                 val moderation = value.moderation
                 var systemMetric: ModerationMessage? = null
                 if (moderation != null) {
@@ -135,12 +139,18 @@
                 val username = assetAccessMetricData?.text
                 gameSessionMetrics = GameAccessResult.putMetric.CompositeMetrics(deviceMetric, username, systemMetric)
             }
-            else -> status = CommonStatus.UNEXPECTED_RESPONSE
+            else -> return unexpectedResponse("unknown type ${data.__typename}", traceId)
         }
 
-        // One call builds the result for every path through the when, including the
-        // UNEXPECTED_RESPONSE status for unknown types.
+        // Only a known type that carries its payload reaches this call.
         return GameAccessResult.putMetric(status, traceId, accessId, securityVersion, cpuFrequencyMetrics, gameSessionMetrics, elapsedMs)
+    }
+
+    // Builds the result for a reply that cannot be mapped. The problem is logged here because the
+    // result itself carries only the status and the trace id.
+    private fun unexpectedResponse(problem: String, traceId: String?): GameAccessResult {
+        Log.e("nf_gameAccess", "NgpCheckAccessRequest unexpected response: $problem")
+        return GameAccessResult.putMetric(CommonStatus.UNEXPECTED_RESPONSE, traceId, null, null, null, null, null)
     }
 
     companion object
